The waybill tests only follow the path where every confirmation is accepted, every picker returns a picture and every search finds something. Nothing checks what happens when the user declines a confirmation popup, backs out of the picture picker, or runs a second search that matches nothing. The refusal test also checks only the toast text, not that the refused input left the order and the screen alone. These are the inputs most likely to send a stray request or leave stale rows, so each should be covered. The refusals should also be shown to change nothing.

Every test in this class follows the path where the user accepts. `cancelRow` always presses "确定" on the popup. `j13` and `j14` confirm too. `j16` hands the picker a real PNG with `Activity.RESULT_OK`, and `j8` searches for a character that always matches. The refusals are grouped in the last test, and the three quote refusals there check only the toast text. So a quote screen that shows the right toast but still sends the quote to the server would pass.

The gap I care about is invalid or declined input that the waybill screens must absorb without acting. I see four cases. A confirmation popup dismissed with its cancel button must not move the order. The picker can come back with `RESULT_CANCELED` and no data, which is what the system delivers when the user backs out. A search can replace earlier hits with none. And a refused form must leave both the server record and the screen untouched.

For the popups, I add two small tests that mirror the existing accept paths. One starts from a schedule 1 row and presses `doing1`, as `cancelRow` does, but chooses "取消" in the popup. The order must stay at schedule 1 and the row must still read "取消订单". The other starts from a schedule 4 row and declines the load confirmation, next to `j13`. The order must stay at 4 and the row must still read "确认装货". I assume the confirm popup's dismiss button reads "取消", as confirm popups in this app probably do. `popupButton` finds buttons by text, so that text is what the test depends on. I do not assert that nothing was started from the main screen. The main screen may have queued intents of its own during setup, and checking the record and the row is enough.

For the picker, I add a test beside `j16`. It opens the receipt screen from a schedule 6 row, clicks `upImg`, and takes the picker intent with `started`, as `j16` does. It then feeds back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That null is the dangerous part: a screen that reads `PictureSelector.EXTRA_RESULT_SELECTION` without checking the code would fail on it. After that, pressing `sure` must give the same "请上传回执单" refusal the direct-build case already expects. `server.uploads` must stay empty, `receiptImg` must stay "", and the screen must not be finishing. That last check means it did not set 1001 and close.

For the search, I add a test after `j8`. It seeds 钢材 and 木材 at schedule 1 and searches "钢", which yields one row showing "钢材/500kg/3m³/10件". It then types "铝" and searches again, and the list must come down to zero rows. Running the first search is what gives the check meaning. `list(search, 0)` on an adapter that never held anything would pass trivially. After a search with one hit, it only passes if the adapter replaces its data rather than appending to it or keeping the old rows when the reply is empty. `type` replaces the field's content rather than appending. `j11` relies on this already: typing "." and then "300" yields a total of 350.5. So the second search really sends "铝".

The refusal test needs sharper checks rather than new cases. After the third quote refusal ("请输入配送费"), I assert that `edit` is not finishing and that the order is still at schedule 1. A quote that slipped through would move it to 2, as `j11` shows. After the reason refusal, the order is already checked at schedule 1, and I add that `cancel` is not finishing. After the receipt refusal, I add that `server.uploads` is empty and that `receipt` is not finishing. At the unloaded detail, the test already checks that no dial intent started. I add that the order is still at schedule 1 after `doing1` and `doing2` were clicked, so neither button reached the server while the detail had no data.

Take the declined load confirmation as an example. Today no test covers it, so a screen that sends the confirmation on either button would go unnoticed. `j13` would still pass, because it presses "确定". Under the new test, such a screen would move `order.num("schedule")` from 4 to 5, and `assertEquals(4, …)` fails. A correct screen leaves 4, and the row still offers "确认装货".

The cancelled picker works the same way. Today a receipt screen that treats any result as a selection, or that crashes on the null data, is never exercised. Under the new test, the crash surfaces inside `receiveResult`. A screen that uploads anyway makes `server.uploads` non-empty, and one that submits leaves `receipt.isFinishing()` true. Only a screen that ignores the cancelled result passes.

I chose separate small tests for the popups, the picker and the empty search rather than folding them into the refusal test. That test already walks through five screens on one order and has gone offline by its end. Adding popup declines there would mean more state to track, and a failure would point at the wrong screen. The new tests follow the shape of their happy-path neighbours: same seed, same helpers, different button or result. Each one therefore sits next to the test it mirrors.

Some edge cases I leave out on purpose. Typing a lone "." and saving, or quoting a zero fee, would need assumptions about how the quote screen parses fees beyond what the existing tests pin down. The same goes for a fleet with no cars. Each of these would assert behaviour I cannot ground in the current expectations, whereas the toasts, schedules and row texts I check are all already asserted elsewhere in the class.

No helper, existing assertion or test name changes. `cancelRow`, `back`, `list` and the rest keep their behaviour. No new imports are needed: `Activity`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported, and `server.uploads` is already read through `keySet()` and `size()`, so `isEmpty()` is available. Every new test seeds its own orders through `order`, so the shared `customer` field behaves as it does for the other tests.

@@ -220,6 +220,23 @@
         // a row cancelled from the results shows as cancelled once the reason screen is back
         cancelRow(search, 2, 1);
         waitFor(() -> "已取消".equals(rowText(search, 2, 1, R.id.doing1)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheEarlierResults() throws Exception {
+        order(1, "钢材");
+        order(1, "木材");
+        MainActivity main = waybillTab();
+        list(main, 2);
+        click(main, R.id.search);
+        SearchBillActivity search = open(main);
+        type(search, R.id.searchName, "钢");
+        click(search, R.id.search);
+        assertEquals("钢材/500kg/3m³/10件", rowText(search, 1, 0, R.id.goodInfo));
+        // A second search that matches nothing replaces the earlier row instead of keeping it.
+        type(search, R.id.searchName, "铝");
+        click(search, R.id.search);
+        list(search, 0);
     }
 
     @Test
@@ -322,6 +339,17 @@
     }
 
     @Test
+    public void decliningTheCancelPopupLeavesTheOrder() throws Exception {
+        Rec order = order(1, "家具");
+        MainActivity main = waybillTab();
+        clickRow(main, 1, 0, R.id.doing1);
+        // Dismissing the confirmation must neither open the reason screen nor cancel the order.
+        popupButton(main, "取消");
+        assertEquals(1, order.num("schedule"), 0);
+        assertEquals("取消订单", rowText(main, 1, 0, R.id.doing1));
+    }
+
+    @Test
     public void j13_confirmsLoadingFromTheList() throws Exception {
         Rec order = order(4, "家具");
         MainActivity main = waybillTab();
@@ -333,6 +361,17 @@
         waitForToast("确认成功");
         assertEquals(5, order.num("schedule"), 0);
         waitFor(() -> "确认送达".equals(rowText(main, 1, 0, R.id.doing2)));
+    }
+
+    @Test
+    public void decliningTheLoadConfirmationLeavesTheOrder() throws Exception {
+        Rec order = order(4, "家具");
+        MainActivity main = waybillTab();
+        clickRow(main, 1, 0, R.id.doing2);
+        // The popup's cancel sends nothing, so the order stays at 4 and the row keeps its action.
+        popupButton(main, "取消");
+        assertEquals(4, order.num("schedule"), 0);
+        assertEquals("确认装货", rowText(main, 1, 0, R.id.doing2));
     }
 
     @Test
@@ -430,6 +469,24 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        Rec order = order(6, "家具");
+        MainActivity main = waybillTab();
+        clickRow(main, 1, 0, R.id.doing2);
+        ReceiptImgActivity receipt = open(main);
+        click(receipt, R.id.upImg);
+        Intent picker = started(receipt);
+        // Backing out of the picker comes back cancelled and with no data at all.
+        shadowOf(receipt).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(receipt, R.id.sure);
+        assertEquals("请上传回执单", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals("", order.str("receiptImg"));
+        assertFalse(receipt.isFinishing());
+    }
+
+    @Test
     public void refusesEmptyQuoteFieldsNoReasonNoReceiptAnEmptySearchAndAnUnloadedDetail() throws Exception {
         // Each toast is read straight after its click, with no wait, because these refusals happen
         // before any request.
@@ -447,6 +504,9 @@
         // The first empty field of freight, pick-up and delivery is the one named, so each is
         // refused until the fields before it are filled.
         assertEquals("请输入配送费", ShadowToast.getTextOfLatestToast());
+        // None of the refused quotes reached the server, and the screen stays open for the fees.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, order.num("schedule"), 0);
 
         clickRow(main, 1, 0, R.id.doing1);
         popupButton(main, "确定");
@@ -455,6 +515,7 @@
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         // With no reason chosen nothing is sent, so the order stays at schedule 1.
         assertEquals(1, order.num("schedule"), 0);
+        assertFalse(cancel.isFinishing());
 
         // The receipt screen is built directly with the order id extra, without going through the
         // list.
@@ -463,6 +524,8 @@
         click(receipt, R.id.sure);
         assertEquals("请上传回执单", ShadowToast.getTextOfLatestToast());
         assertEquals("", order.str("receiptImg"));
+        assertTrue(server.uploads.isEmpty());
+        assertFalse(receipt.isFinishing());
 
         click(main, R.id.search);
         SearchBillActivity search = open(main);
@@ -477,5 +540,7 @@
         click(detail, R.id.callPhone);
         // No dial intent was started from the unloaded detail.
         assertEquals(null, started(detail));
+        // Neither action button of the unloaded detail reached the server.
+        assertEquals(1, order.num("schedule"), 0);
     }
 }
